The task interface exposes two attachment flags, showAttachments and copyAttachments, under names with no get or is prefix. Its own comment admits that JavaBeans introspection therefore does not see them as properties. Anything that reads a task through bean properties, such as a binding, a property-based serializer or a generic table view, silently drops both flags while reporting every other field of the task. The flags should be readable as ordinary boolean bean properties. Existing callers and implementations must keep compiling and working unchanged, and the interface's comments should describe the result accurately.

Today the interface declares showAttachments() and copyAttachments() as plain boolean methods. The comment above them says outright that, lacking a get or is prefix, they are invisible to JavaBeans introspection. The JavaBeans rules only recognise a boolean read method when it is named isX or getX. Every other flag in the interface follows one of those patterns: isLocked, isVisible, isStartTask, getRouteSelectionRequired, getAddACLsForSharedQueues. These two are the exception, so anything that walks the bean properties of a TaskInfo sees every flag except whether attachments are shown and whether they are copied. That is a real hole in what the interface delivers, and the comment documents it rather than fixing it.

The obvious repair is to rename the two methods, but I cannot do that. TaskImpl implements TaskInfo, and the program already calls copyAttachments with a boolean argument on a new task info object. That is probably an overload declared on CreateTaskInfo, but it shows the name is part of a wider vocabulary that callers rely on. Renaming would break implementers and callers alike. Adding two abstract isShowAttachments and isCopyAttachments methods has the same problem: TaskImpl, and any other implementation elsewhere, would stop compiling until every one of them is changed.

So I give each flag a default method with the bean-style name, isShowAttachments and isCopyAttachments, each simply returning the existing method's value. Existing implementations inherit them for free and keep their current behaviour. An implementation that wants to can still override them. I prefer the is prefix over get because that is the conventional form for a boolean property, and the interface already uses it for most of its flags. The old names stay exactly as they are, so nothing that calls showAttachments() or copyAttachments() notices any difference.

Two concrete cases show the effect. Take a task whose showAttachments() returns true and whose copyAttachments() returns false. Right now, asking the introspector for the properties of TaskInfo yields no entry named showAttachments or copyAttachments, so a property-driven view shows neither value. With the default methods in place, introspecting the interface yields a read-only property showAttachments whose read method is isShowAttachments and whose value for that task is true. It also yields copyAttachments, read through isCopyAttachments, with the value false. Calling the original methods still returns true and false respectively.

The comment above the pair becomes false, since it claims introspection does not see them. I rewrite it to say that the original names are kept, that each now has an is-prefixed companion returning the same value, and that introspecting this interface therefore sees both as read-only boolean properties. I keep the claim scoped to the interface type on purpose. Older java.beans.Introspector implementations walk a class and its superclasses but probably do not pick up default methods that a class inherits from its interfaces. So whether a given runtime reports the property when introspecting TaskImpl directly is something I would still have to check there. Introspecting through the TaskInfo type works regardless.

The header comment at the top of the file summarises the interface's shape. It already says every method takes no argument, which stays true because both new methods are argument-free. It should also mention that the two prefix-less flags now have bean-style forms, so a reader skimming the summary does not conclude they are still unreachable. That is the only other place that needs to change. Nothing about the Date and TaskTimerInfo pairs or the other groupings is affected.

There are a few edge cases to consider. Default methods need Java 8 or later. The file already uses generics, so the floor is at least Java 5, but the build's source level still has to be confirmed before this lands. If some implementation already declares a public boolean isShowAttachments or isCopyAttachments of its own, it simply overrides the default. That is fine as long as it means the same thing. If such a method had a different return type the build would flag it immediately, so there is no risk of silent misbehaviour. The setter-like copyAttachments(boolean) call seen elsewhere is untouched. It also does not form a bean write method, because it lacks a set prefix, so the new properties are read-only, which matches the header's description of this interface as read-only getters.

I also considered writing a separate BeanInfo class that maps the properties to the existing method names explicitly. That would avoid the Java 8 requirement, but it lives in another file, must be kept in sync by hand, and is only consulted by the java.beans machinery. Plenty of property-based libraries look for the naming convention through plain reflection instead. The default methods serve both kinds of consumer and keep the fix inside the interface that owns the flags.

A test should introspect TaskInfo.class and assert that the property descriptors include showAttachments and copyAttachments, that their read methods are named isShowAttachments and isCopyAttachments, and that neither has a write method. It should then build a small stub or dynamic proxy whose showAttachments() returns true and copyAttachments() returns false. For the proxy, the handler must forward default methods or the test must use a concrete stub. The test checks that isShowAttachments() and isCopyAttachments() return the same values, and repeats the check with the values swapped so a hard-coded return cannot pass.

Finally, the Javadoc on each new method says plainly that it returns the value of the unprefixed original. That way no one mistakes it for an independent flag and overrides one without the other.

@@ -1,7 +1,8 @@
 /*
  * Extends the creation data with read-only getters for a task's later state, such as its
  * assignment, timers, routes, attachments and ACLs. Every method here takes no argument. Several
- * times come in pairs: a Date and a TaskTimerInfo.
+ * times come in pairs: a Date and a TaskTimerInfo. The two attachment flags keep their names
+ * without a get or is prefix and also come in an is-prefixed, bean-style form.
  */
 package com.adobe.idp.taskmanager.dsc.client.task;
 
@@ -71,11 +72,30 @@
     public String getClassOfTask();
     public Date getNextReminder();
     /**
-     * These two lack a get or is prefix, so JavaBeans introspection does not see them as
-     * properties.
+     * These two keep their names, which lack a get or is prefix. Each has an is-prefixed
+     * companion below that returns the same value, so JavaBeans introspection of this interface
+     * sees showAttachments and copyAttachments as read-only boolean properties.
      */
     public boolean showAttachments();
+    /**
+     * Bean-style form of showAttachments.
+     *
+     * @return the value of showAttachments()
+     */
+    public default boolean isShowAttachments()
+    {
+        return showAttachments();
+    }
     public boolean copyAttachments();
+    /**
+     * Bean-style form of copyAttachments.
+     *
+     * @return the value of copyAttachments()
+     */
+    public default boolean isCopyAttachments()
+    {
+        return copyAttachments();
+    }
     public AttachmentInfo[] getAttachments();
     /**
      * Both the action id and, further down, the action instance id are longs.
